The goods list, goods detail, voucher list and order list requests write every successful reply into the caller's LiveData, whichever order the replies arrive in. If someone changes the keyword, sort order, order type or item while a request is still running, a slow reply to the old choice can land last and replace the content they asked for.

A successful reply to a superseded choice should no longer reach the screen. Further pages of the current choice must all still arrive, failed replies must be reported as they are now, and existing callers must not need changes.

The response steps of getCashVoucherData, getGoodsList, getGoodsDetail and orderList all have the same form. They throw an IllegalStateException when errorCode is not 0, and otherwise they assign it.data to the LiveData the caller passed in. Nothing in that step asks whether the reply still belongs to what the screen wants, so the last reply to arrive wins, even if its request was started first.

That matters for these four methods because their arguments choose the content. A voucher list depends on state, sort and order, a goods list on id, key, sort and orderBy, an order list on type, and a goods detail on id. When two requests with different arguments overlap on one LiveData, the replies are not interchangeable. Probably nothing in apiDSL cancels the older request, but that still has to be checked. If it does, the new check is simply never false.

Take getGoodsList with id null, sort and orderBy empty and page 1. The user searches for the key "tea" and then, before the reply is in, for the key "cup". Suppose the "cup" reply arrives first and the "tea" reply second, both with errorCode 0. Today mLiveData receives the cup list and then the tea list, so the screen ends on tea while the search field says cup.

The missing piece is a record of which query each LiveData was last asked for. I keep one in latestQueries, where the key is the LiveData and the value is a list of the arguments that select the content. startQuery stores that list and returns it, and isLatestQuery compares a reply's own list with the stored one just before the assignment. In the example the stored value is [null, "cup", "", ""] when the tea reply arrives with [null, "tea", "", ""]. The two lists differ, so the assignment is skipped and the cup list stays.

The obvious alternative is a request counter that lets only the newest request publish. I reject it because of paging. The existing comments say that pages are not merged here and that the observer has to append them. If page 1 and page 2 of the same search are in flight together, a counter would discard page 1 as soon as page 2 is requested, and the appended list would have a hole in it.

Comparing queries avoids that, provided the page number is left out of the recorded values. For key "cup", the requests for page 1 and page 2 both record [null, "cup", "", ""], so both replies match and both are published, just as they are now. The doc comment on startQuery states this rule, since adding page to the arguments would look harmless to a later reader.

The record has to be kept per LiveData and not once per repository. The repository is registered as a Koin single, so all view models share one instance, and a single global "latest query" would let one screen's search invalidate another's. I assume LiveData does not override equals, so the map effectively distinguishes keys by identity, and two screens with equal arguments still have separate entries.

A shared, long-lived repository also must not hold on to LiveData from closed screens, and that is why the map is a WeakHashMap. The stored lists contain only strings, integers and nulls, so a value never refers back to its key and cannot keep it alive. While a request is running, the response step itself captures the LiveData, so the entry cannot disappear before the reply has been compared.

I call startQuery inside the block handed to apiDSL, between onRequest and onResponse. It therefore runs before the response step is even registered, so no reply can be compared before its query has been recorded. It also leaves the methods expression-bodied, so their inferred return types stay as they are. I expect apiDSL to run these blocks in call order, most likely on the main thread, and that is the one assumption worth confirming in its implementation. The synchronized wrapper keeps the map itself consistent if a block does run on another thread.

Failures need a deliberate choice. The errorCode check stays ahead of the new comparison, so a rejected reply throws the same IllegalStateException with the same text, even when its query is superseded. Hiding old failures could be argued for, but the exception is also how apiDSL learns that a request failed, and I do not want to change that signal here. A test should pin this order of the two checks.

There is one more combination to settle, where the newer request fails and the older one then succeeds. With these lines the older reply is still dropped, because the stored query is the newer one. I think that is right. The caller receives the error for "cup", and filling the list with tea results under a cup search would be the same mismatch again. A retry with the "cup" arguments records an equal list and publishes normally.

Going back to an earlier choice also works. If the order list is requested with type 1, then type 2, then type 1 again, the stored value ends as [1]. Both type 1 replies are published and the type 2 reply is dropped if they come after the third call. Two replies for the same query and page can still arrive in either order, as today. They answer the same question, so I leave that alone.

A caller can notice one difference: a superseded request that succeeds no longer triggers its observer. An observer that ends a refresh animation on each value should still get one from the newer request, or an error if that request fails. The signatures do not change, so the view models that call getGoodsList and the others compile as before. The class comment says that the repository declares no fields, which stops being true, so I correct it, and I adjust the file header and the getGoodsDetail comment as well.

For tests I would use a fake service whose replies can be released in a chosen order. The main cases are a late reply for an old key that leaves mLiveData untouched, and two pages of one query that both arrive in reverse order. A third should show that two LiveData objects with different queries do not affect each other, and a fourth that a superseded reply with a non-zero errorCode still throws. getGoodsDetail deserves its own case with ids 5 and 8, because there the id is the entire query.

@@ -6,6 +6,9 @@
  * caller. The caller also passes the CoroutineScope and, in most methods, LiveData for loading
  * state and errors; what apiDSL does with them and with the thrown exception is decided inside
  * apiDSL. Three methods hand apiDSL a prebuilt object instead of an inline block.
+ * The voucher list, goods list, goods detail and order list methods also drop a successful reply
+ * when a different query has since been started on the same LiveData, so that a slow reply to an
+ * old choice cannot replace the content of the current one.
  */
 package com.torritia.tianding.model.repository
 
@@ -34,13 +37,47 @@
 import com.torritia.tianding.net.NetError
 import com.torritia.tianding.net.NetLoad
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Declares no fields of its own. Every result goes into LiveData passed in by the caller, so the
- * same repository can fill different screens' LiveData.
+ * Results go into LiveData passed in by the caller, so the same repository can fill different
+ * screens' LiveData. The only state kept here is latestQueries, which remembers what each of
+ * those LiveData was last asked to show.
  */
 class RepositoryMallAbout : BaseRepository() {
+    /**
+     * The query last started on each LiveData, stored as the list of arguments that select its
+     * content. The keys are weak because this repository can outlive a screen, and an entry must
+     * not keep that screen's LiveData in memory. The synchronized wrapper keeps the map
+     * consistent whichever thread apiDSL runs its blocks on.
+     */
+    private val latestQueries: MutableMap<LiveData<*>, List<Any?>> =
+        Collections.synchronizedMap(WeakHashMap<LiveData<*>, List<Any?>>())
+
+    /**
+     * Records parts as the query now wanted on target and returns it, so that the response step
+     * can pass it to isLatestQuery later.
+     *
+     * Leave the page number out of parts. Pages of one query belong together, and a request for
+     * page 2 must not cause the reply for page 1 to be dropped.
+     */
+    private fun startQuery(target: LiveData<*>, vararg parts: Any?): List<Any?> {
+        val query = parts.toList()
+        latestQueries[target] = query
+        return query
+    }
+
+    /**
+     * True while no different query has been started on target since query was. Queries are
+     * compared by content, so repeating the same arguments does not supersede earlier requests.
+     */
+    private fun isLatestQuery(target: LiveData<*>, query: List<Any?>): Boolean {
+        return latestQueries[target] == query
+    }
+
     /**
      * Block-bodied, unlike most methods below, so it can return the liveData it was given and a
      * caller can observe the return value directly; tag defaults to null.
@@ -112,13 +149,19 @@
         onRequest {
             mService.getCashVoucherData(state, sort, order, page)
         }
+        // Recorded while the block is built, before any reply can arrive. page is left out so that
+        // every page of the current query is still published.
+        val query = startQuery(mCashVoucherListLiveData, state, sort, order)
         onResponse {
             if (it.errorCode != 0) {
                 throw IllegalStateException(it.errorMsg.toString())
             }
             // The new ResultCashVoucherList replaces the old one. Pages are not merged here, so if
-            // page 2 should follow page 1 on screen, the observer must append it.
-            mCashVoucherListLiveData.value = it.data
+            // page 2 should follow page 1 on screen, the observer must append it. A reply to a
+            // superseded state, sort or order is dropped.
+            if (isLatestQuery(mCashVoucherListLiveData, query)) {
+                mCashVoucherListLiveData.value = it.data
+            }
         }
     }, scope, loading, error)
 
@@ -145,19 +188,24 @@
             // mService.getGoodsList declares them.
             mService.getGoodsList(id, key, sort, orderBy, page)
         }
+        // As with vouchers, page is not part of the query.
+        val query = startQuery(mLiveData, id, key, sort, orderBy)
         onResponse {
             if (it.errorCode != 0) {
                 throw IllegalStateException(it.errorMsg.toString())
             }
             // As with vouchers, each page overwrites mLiveData and is not appended to earlier
-            // results.
-            mLiveData.value = it.data
+            // results. A reply to an earlier search or sort order is dropped.
+            if (isLatestQuery(mLiveData, query)) {
+                mLiveData.value = it.data
+            }
         }
     }, scope, loadState, errorState)
 
 
     /**
-     * Loads one item by a non-null id and publishes the whole ResultGoodsDetail into mLiveData.
+     * Loads one item by a non-null id and publishes the whole ResultGoodsDetail into mLiveData,
+     * unless another id has been requested on mLiveData in the meantime.
      */
     fun getGoodsDetail(
         tag: String?,
@@ -170,13 +218,18 @@
         onRequest {
             mService.getGoodsDetail(id)
         }
+        // The id alone decides which item is shown, so it is the whole query.
+        val query = startQuery(mLiveData, id)
         onResponse {
             // On a non-zero errorCode mLiveData keeps whatever detail it held before, which may be
             // another item's.
             if (it.errorCode != 0) {
                 throw IllegalStateException(it.errorMsg.toString())
             }
-            mLiveData.value = it.data
+            // A late reply for a previously opened item must not replace the current one.
+            if (isLatestQuery(mLiveData, query)) {
+                mLiveData.value = it.data
+            }
         }
     }, scope, loadState, errorState)
 
@@ -459,12 +512,17 @@
         onRequest {
             mService.orderList(page, type)
         }
-        onResponse {
-            if (it.errorCode != 0) {
-                throw IllegalStateException(it.errorMsg.toString())
-            }
-            // Each page replaces the previous ResultOrderListData rather than adding to it.
-            data.value = it.data
+        // Only type selects the list; page moves within it and is not part of the query.
+        val query = startQuery(data, type)
+        onResponse {
+            if (it.errorCode != 0) {
+                throw IllegalStateException(it.errorMsg.toString())
+            }
+            // Each page replaces the previous ResultOrderListData rather than adding to it. A
+            // reply for a type that is no longer wanted is dropped.
+            if (isLatestQuery(data, query)) {
+                data.value = it.data
+            }
         }
     }, viewModelScope, loading, error)
 
